When the school list fails to load, because of a network error, a refusal from the server or an unreadable reply, the screen is left with an empty list. The only way out is to leave the screen and come back. The user should be able to retry loading from the same screen, and should be able to see that a retry is possible.

Today the list loads once in `loadData`. The guard at the top returns if `schools` is already set or a request is pending, and every failure path ends with a toast and an empty list. Nothing on screen asks for another attempt. The parse-error toast even tells the user to go back. The guard was written so that a later call retries after a failure, but no user action ever makes that call.

There is a second problem that would break any retry. In the success branch, `schools` is assigned from `Data` before the loop that reads each `SchoolName`. If one entry lacks that key, `getString` throws into the catch, but `schools` already holds the array. The guard then treats the list as loaded for good, and the list stays empty. So the parsing has to build into a local array first. It should be assigned to `schools` only after every name has been read, and right before the adapter is set. That also makes the header comment true: `schools` is set only by a successful response. It also keeps `onItemClick` safe, because rows still appear only after `schools` is filled.

For the retry itself, I use the title view that is already injected. There is no layout change and no new view. On any failure, the title text changes from 选择学校 to 加载失败，点击重试. That covers `Success` false, a `JSONException`, and `onFailure` for both the timeout and the generic message. A click listener on `mTitle` simply calls `loadData()`, and the existing guard keeps it harmless. A tap while the dialog is up returns at once, because `dialog` is non-null. A tap after a successful load also returns, because `schools` is set. The dialog is non-cancelable, so double taps during a request cannot start a second one anyway. At the start of each real attempt the title goes back to 选择学校, so it reads as the hint only while a failure stands. I considered a footer row in the list as a retry button. Taps on it would still go through `schools.optJSONObject(position)` in the item click handler, so the title is the smaller and safer choice. The existing toast texts stay exactly as they are.

Two examples. Suppose the reply is {"Success":true,"Data":"[{\"SchoolID\":3}]"}. Today `schools` becomes a one-element array, the `SchoolName` lookup throws, the toast 解析失败，请返回重试 shows, and because `schools` is non-null no later call can reload. With the fix, `schools` stays null and the title reads 加载失败，点击重试. A tap sends a new GetSchools request. Now suppose the request times out with msg "java.net.SocketTimeoutException". The toast 网络连接超时 still shows, the title switches to the retry hint, and a tap retries. A successful retry restores 选择学校 and fills the list.

A test should pin down four things. A failed load sets the retry title. Tapping the title after a failure issues a second request. Tapping during a pending request or after success issues none. A reply with a missing `SchoolName` leaves the screen retryable. Callers that start this screen with an `outlog` extra are unaffected.

@@ -60,6 +60,14 @@
         setContentView(R.layout.s_activity_login_truth);
         ViewUtils.inject(this);
         mTitle.setText("选择学校");
+        // After a failed load the title reads as a retry hint, and tapping it loads again. While a
+        // request is pending or once the list has loaded, loadData's guard makes the tap a no-op.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         school_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,6 +100,8 @@
         dialog = new MyProgressDialog(this, "加载中...");
         dialog.show();
         dialog.setCancelable(false);
+        // Each attempt starts from the normal title; any failure below switches it to the retry hint.
+        mTitle.setText("选择学校");
         MyHttpUtils.getInstence(this).send(HttpRequest.HttpMethod.GET, "http://api.school.example//api/Account/GetSchools",
                 new RequestParams(), new RequestCallBack<String>() {
                     @Override
@@ -101,23 +111,26 @@
                             JSONObject json = new JSONObject(responseInfo.result);
                             if (json.getBoolean("Success")) {
                                 // Data holds the array as a string, so it is parsed a second time.
-                                schools = new JSONArray(json.getString("Data"));
+                                JSONArray list = new JSONArray(json.getString("Data"));
                                 ArrayList<String> names = new ArrayList<String>();
-                                for (int i = 0; i < schools.length(); i++) {
+                                for (int i = 0; i < list.length(); i++) {
                                     // getString throws if a school lacks SchoolName, which drops
-                                    // into the catch below.
-                                    names.add(schools.getJSONObject(i).getString("SchoolName"));
+                                    // into the catch below before schools is set, so a retry stays possible.
+                                    names.add(list.getJSONObject(i).getString("SchoolName"));
                                 }
+                                schools = list;
                                 school_lv.setAdapter(new ArrayAdapter<String>(S_LoginTruthActivity.this,
                                         R.layout.s_login_item, R.id.login_item_lv, names));
                             } else {
                                 Toast_Util.ToastTisString(getApplicationContext(), json.getString("Message"));
+                                mTitle.setText("加载失败，点击重试");
                             }
                         } catch (JSONException e) {
                             Log.e(TAG, "GetSchools:" + e);
                             // Covers a body that is not JSON or that lacks Success, Message, Data
                             // or SchoolName; no adapter is set, so the list stays empty.
                             Toast_Util.ToastTisString(getApplicationContext(), "解析失败，请返回重试");
+                            mTitle.setText("加载失败，点击重试");
                         }
                     }
 
@@ -130,6 +143,7 @@
                         } else {
                             Toast_Util.ToastTisString(getApplicationContext(), "网络连接失败");
                         }
+                        mTitle.setText("加载失败，点击重试");
                     }
                 });
     }
